When the course request fails, the fallback to the stored copy looks the same course up in the local database twice and wraps that in a hand-written stream. Each failed load should need only one lookup and be easier to follow, with the same course or error reaching the screen.

When the request fails, the onErrorResumeNext function builds an Observable with a custom OnSubscribe. Inside it, loadCourseFromDb() is called once for the null check and again for the value handed to onNext. The result of the first call is thrown away, so every successful fallback pays for two lookups. The value that was checked is also not the value that is emitted: if the row vanished between the two calls, onNext would receive null despite the check.

A local variable inside the existing OnSubscribe would cure the double lookup, but the nested anonymous class would still be there to do something RxJava already offers. The function only has to choose between one value and one error, which is what Observable.just and Observable.error express. The lookup can sit directly in the function body, because that body runs only once the request has failed. It should run on the thread that delivers the failure, as the custom stream does now, so I expect no database work to move to the main thread.

Take a failed request with a matching stored course. Today there are two lookups and then onNext with the second result; afterwards there is one lookup and that same object is emitted. With no stored course, there is one lookup either way and the original throwable goes on unchanged, so a RetrofitError still reaches the error handler as itself and the retry remains available.

One difference lies inside the stream: the hand-written version never signals completion after onNext, while Observable.just does. The subscription here starts with a plain Action1 for the course, so completion should have no visible effect. With the inner class gone, the rx.Subscriber import has no purpose, and throwable no longer needs to be final since nothing captures it. A test should pin down a single lookup per failure, the stored course being delivered, and the identical throwable arriving when nothing is stored.

@@ -41,7 +41,6 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -74,19 +73,15 @@
         // The request runs on a new thread and results come back on the main thread, where the
         // views are updated.
         courseSubscription = buildCourseRequest().onErrorResumeNext(new Func1<Throwable, Observable<? extends Course>>() {
-            @Override public Observable<? extends Course> call(final Throwable throwable) {
+            @Override public Observable<? extends Course> call(Throwable throwable) {
+                // Fall back to the locally stored course when the request fails
+                Course storedCourse = loadCourseFromDb();
+                if (storedCourse != null) {
+                    return Observable.just(storedCourse);
+                }
                 // The original error is passed on when no stored course matches, so the error
                 // handler below still sees a RetrofitError and offers a retry.
-                return Observable.create(new Observable.OnSubscribe<Course>() {
-                    @Override public void call(Subscriber<? super Course> subscriber) {
-                        // Fall back to the locally stored course when the request fails
-                        if (loadCourseFromDb() != null) {
-                            subscriber.onNext(loadCourseFromDb());
-                        } else {
-                            subscriber.onError(throwable);
-                        }
-                    }
-                });
+                return Observable.<Course>error(throwable);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Course>() {
             @Override public void call(Course course) {
